Product rows in the popular list show the same coloured buy or add-to-cart button even when the item is sold out, inviting shoppers to act on something unavailable. Sold-out items should have a grey button reading "已售罄", while tapping it still opens the detail page.

In bindData the button depends only on buyNow: true gives the red 0xFFEA4141 background and "立即购买", false gives the blue 0xFF63C5EB and "提前加车". Stock plays no part in either choice, so a row for an item nobody can order still urges the shopper to buy it or put it in the cart. FashionFragment passes type == 0 as the flag, which says which list the row belongs to and nothing about the item, so the row has to work this out from the item itself.

SuperItemInfo already answers isSellout(), so I let that take precedence over buyNow when picking the colour and the label. Adding another argument to bindData would only push the question onto the caller, and hiding the button would lose a tap target and probably shift the layout. Both the button and the row open the detail page, and that is still useful for a sold-out item, so I leave the button clickable and change only how it looks.

Take a sold-out item bound with buyNow true: today it gets red and "立即购买"; afterwards it gets 0xFFCCCCCC and "已售罄". With buyNow false the same item goes from blue and "提前加车" to that same grey state. An item in stock keeps its present colour and label for either flag value. Because both properties are set on every bind, a recycled row that goes from a sold-out item to an available one recovers its normal button.

The background choice is currently written out twice, once per API branch. A third state would make that duplication worse, so I pick the colour once, build one drawable and hand it to whichever setter the device supports. The class comment says buyNow alone selects the look, so it needs the exception too. A test should pin the label for all four combinations of flag and stock, plus a rebind from sold out to available. Whether the button's text colour reads well on the grey still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Product row that shows image, title, tags, prices, commission and an action button for one
  * SuperItemInfo. bindData fills every part on each call, so a recycled view carries nothing over
- * from its previous item. The buyNow flag selects the button's colour and label. Plus membership
+ * from its previous item. The buyNow flag selects the button's colour and label, unless the item
+ * is sold out, in which case the button is grey and says so. Plus membership
  * decides whether the commission shows and whether the original price stays visible. Both the
  * button and the whole row open the product detail page. The ShareListener methods share or copy
  * whatever shareInfo holds.
@@ -116,17 +117,22 @@
     public final void bindData(SuperItemInfo info, boolean buyNow) {
         this.buyNow = buyNow;
         this.itemInfo = info;
+        // Being sold out takes precedence over buyNow, for the colour and the label alike.
+        int buttonColor = this.buyNow ? 0xFFEA4141 : 0xFF63C5EB;
+        String buttonText = this.buyNow ? "立即购买" : "提前加车";
+        if (itemInfo.isSellout()) {
+            buttonColor = 0xFFCCCCCC;
+            buttonText = "已售罄";
+        }
+        GradientDrawable buttonBackground = createRoundDrawable(buttonColor);
         // setBackground needs API 16; older devices fall back to setBackgroundDrawable with the
         // same drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            shareView.setBackground(this.buyNow ?
-                    createRoundDrawable(0xFFEA4141) : createRoundDrawable(0xFF63C5EB));
-        } else {
-            shareView.setBackgroundDrawable(this.buyNow ?
-                    createRoundDrawable(0xFFEA4141) : createRoundDrawable(0xFF63C5EB));
-        }
-        // The label follows the same buyNow flag as the background colour.
-        shareView.setText(this.buyNow ? "立即购买" : "提前加车");
+            shareView.setBackground(buttonBackground);
+        } else {
+            shareView.setBackgroundDrawable(buttonBackground);
+        }
+        shareView.setText(buttonText);
         ImageHelper.display(itemInfo.pic, image);
 
         if(!TextUtils.isEmpty(itemInfo.name)) {
